In the episode selector, picking a different episode leaves the old row still marked as playing. The newly picked row never shows the playing indicator: its icon stays hidden, and it only turns blue once focus moves away. Switching episodes should move the mark cleanly, with one playing row and the right focused look. Screens that change the playing episode from code should also have a way to move the mark that refreshes the affected rows.

Today the click handler only assigns `selectIndex = episode.getEpisodeNum()` and calls the listener. Nothing asks the RecyclerView to rebind, and the comment above that line admits it. The previously playing row keeps its `#00C1FF` text and its running indicator. The clicked row also stays wrong. Its `playingImage` was set to `View.GONE` at bind, and the focus listener only swaps drawables and colours. When focus leaves, the text turns blue but the indicator is still invisible. Take rows for episodes 1 to 10 with `selectIndex` at 1, and click episode 3 at position 2. Afterwards row 1 still looks like it is playing, and row 3 shows white text and no icon.

I want a public `setSelectEpisode(int)` that records the new number and rebinds both affected rows. Since `selectIndex` holds episode numbers, not positions, the method looks up every position whose `getEpisodeNum()` matches the old number and the new number, and notifies each one. The click handler uses this method instead of assigning the field. The field itself stays public and keeps working, because several controllers assign `selectIndex` directly and presumably refresh the list themselves. I also considered calling `notifyDataSetChanged()` from the click handler. I rejected it because it rebinds every row and restarts every animation just to move one mark.

Rebinding the clicked row raises a focus problem. On a TV the clicked row is the focused one, but bind currently always applies the unfocused look: blue text and the plain animation. I pass a payload to `notifyItemChanged`. With a payload, the default item animator reuses the same holder instead of cross-fading in a new one, so the view keeps focus. Bind then checks `holder.itemView.hasFocus()`. If the row has focus, it uses white text and `anim_video_episode_content_playing_focus`, just as the focus listener does. Otherwise it keeps today's look. For a fresh bind of an unfocused row, the result is the same as now. There is no payload-aware bind override, so the full bind runs, and that is what I want.

Edge cases: if the new number equals the current one, the method only stores it and notifies nothing. Clicking the playing row still returns early with the toast anyway. If several rows share an episode number, all of them are refreshed. With no click listener, `selectIndex` still does not change, as before. A null `tvData` or null entries are skipped while searching.

A test should click a non-playing row and check three things. The old row's `playingImage` must be GONE with white text. The clicked row's image must be VISIBLE, showing the focus animation while it has focus. After focus moves away, the clicked row must show blue text with the icon still visible. A second test should call `setSelectEpisode` with the current number and confirm that no row changes.

@@ -72,11 +72,15 @@
         final TextView episodeText = holder.episodeText;
 
         // Each time the indicator is shown, the animation is stopped, reset to frame 0 and
-        // started, so every rebind restarts it from its first frame.
+        // started, so every rebind restarts it from its first frame. A row rebound while it holds
+        // focus (e.g. right after being clicked) gets the same focused look as the focus listener.
         if (selectIndex == episode.getEpisodeNum()) {
-            episodeText.setTextColor(Color.parseColor("#00C1FF"));
+            boolean focused = holder.itemView.hasFocus();
+            episodeText.setTextColor(focused ? context.getResources().getColor(R.color.white) : Color.parseColor("#00C1FF"));
             holder.playingImage.setVisibility(View.VISIBLE);
-            holder.playingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.anim_video_episode_content_playing));
+            holder.playingImage.setImageDrawable(context.getResources().getDrawable(focused
+                    ? R.drawable.anim_video_episode_content_playing_focus
+                    : R.drawable.anim_video_episode_content_playing));
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.playingImage.getDrawable();
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
@@ -154,14 +158,41 @@
                     ToastUtils.showShort("正在为您播放该视频");
                     return;
                 }
-                // selectIndex changes only when a listener exists, and no rebind is requested
-                // here, so the previously playing row keeps its indicator until it is rebound.
+                // selectIndex changes only when a listener exists; the previous and the new
+                // playing rows are both rebound so the indicator moves to the clicked row.
                 if (onItemClickListener != null) {
-                    selectIndex = episode.getEpisodeNum();
+                    setSelectEpisode(episode.getEpisodeNum());
                     onItemClickListener.onClick(v, episode);
                 }
             }
         });
+    }
+
+    /**
+     * Marks episodeNum as the playing episode and rebinds the rows of both the previous and the
+     * new playing episode, so only one row shows the indicator.
+     */
+    public void setSelectEpisode(int episodeNum) {
+        int oldNum = selectIndex;
+        selectIndex = episodeNum;
+        if (oldNum == episodeNum) {
+            return;
+        }
+        notifyEpisodeChanged(oldNum);
+        notifyEpisodeChanged(episodeNum);
+    }
+
+    private void notifyEpisodeChanged(int episodeNum) {
+        if (tvData == null) {
+            return;
+        }
+        for (int i = 0; i < tvData.size(); i++) {
+            EpisodeInfo info = tvData.get(i);
+            if (info != null && info.getEpisodeNum() == episodeNum) {
+                // A payload lets the item animator reuse the same holder, so a focused row keeps focus.
+                notifyItemChanged(i, "select");
+            }
+        }
     }
 
     @Override
